A defect repair entry documents its defect and repair route keys as -1 when only the route name is known, yet an entry whose keys were never assigned reports 0 for both. A reader that follows the documentation takes 0 for the key of a real route. Both route keys should read as -1 until someone assigns them, including on entries read from XML that has no route key. Entries written out without a key will then carry -1 instead of 0. Keys that callers assign, 0 included, must come back exactly as given, and the comments should match.

The two route key getters make a clear promise: the key of the route, or -1 when only the route name is known. The fields behind them are plain long declarations with no initial value, so Java starts them at 0. The comment inside getDefectRouteKey even admits it, saying that a new entry reports 0 and that -1 is seen only once a caller sets it. The promise therefore holds only for callers who already know about the gap and assign -1 themselves.

That matters because the natural way to record a defect on a route known only by name is to set the name and leave the key alone. This is exactly the case the documentation describes, and exactly the case where it is wrong. A reader that tests for -1 to decide whether to fall back on the name sees 0, concludes that it holds a key, and probably goes on to look up a route that does not exist.

Take an entry on which only setDefectRouteName("Route A") has been called. Under the present lines getDefectRouteKey() returns 0 and getRepairRouteKey() returns 0. With both fields starting at -1, each getter returns -1, which is what the documentation tells the reader to expect. Nothing else about building that entry has to change.

Now take an entry where setDefectRouteKey(42) is called and the defect is not repaired yet. The defect key reads 42 before and after, because the setter overwrites whatever the field started with. The repair key reads 0 today and will read -1. That is the more common shape, I expect, since every open defect lacks a repair route, so the repair side probably shows the wrong value more often than the defect side.

I could instead correct the documentation to say that 0 means never assigned and -1 means only the name is known. That would leave two values for one fact, and every reader would have to test for both. The getters already name -1 as the marker, and the defect getter's comment describes 0 as a departure from it, so bringing the starting value into line with the contract is the smaller and clearer repair.

Another option is to translate 0 to -1 inside the getters or setters. I decide against it. These accessors store a value and hand it back, and a translation would change what a caller gets after explicitly passing 0. I cannot rule out from this class that 0 is a legitimate key somewhere. So setDefectRouteKey(0) followed by getDefectRouteKey() gives 0 today and must still give 0. The price is that a document already written with an explicit 0 keeps reading as 0, and I say so in the setter's documentation rather than guess at its meaning.

The starting value belongs on the field declarations, not in the constructor body. The constructor is empty and its documentation describes the state it leaves behind; initialisers keep it empty and put each default beside the field it concerns. They run as part of the same no-argument construction that JAXB uses, so an unmarshalled object starts at -1 too. If the XML has no element for a route key, nothing overwrites that and -1 remains. If the element is there, its value wins as it does now.

Marshalling is the side where a difference can be noticed outside the process. A primitive long property is always written, so an entry with no assigned route key goes out with 0 today and will go out with -1. The element itself keeps its name and type, and -1 is already a documented value that a consumer has to handle. Still, any consumer that has learned to treat 0 as missing needs checking, which is why the task states this outcome openly.

Within the program, the compatibility client's DefectRepairEntry reads both route keys into a local called previousValue. It will now receive -1 there for an entry whose key was never assigned. That probably feeds a comparison or a change notification, and -1 is the more truthful previous value, but I want to look at that use before relying on it. Its other reads are of names, codes, comments and the user defined attributes, which this does not affect.

I want one name for the marker so that both fields demonstrably share it, and I keep it private. Callers can go on using the documented -1, and a private static constant also stays out of Java's default serialVersionUID calculation, whereas a public one would alter it. Whether the base type is serializable still has to be checked, but keeping the constant private makes the answer irrelevant. JAXB does not bind static members either, so the schema does not gain a property.

Several comments become false once the defaults move. The constructor documentation says both route keys are left at 0, the defect getter explains the mismatch, and the repair getter says its key also starts at 0. All three need rewriting. The setters deserve a short description as well, since it is useful to know that the key can simply be left unassigned, that values are kept as given, and that an entry reused for a route known only by name has to have its old key reset to -1. The test instance key is a different matter: it has no -1 promise, so it keeps starting at 0, and I mention that in the constructor documentation to prevent a wrong generalisation.

A test should pin down four things. A freshly constructed entry reports -1 for both route keys. Assigning 42 to one side returns 42 there and leaves the other at -1. Assigning 0 explicitly returns 0, so nobody later slips in a translation unnoticed. Finally, unmarshalling a small document without route key elements gives -1 on both sides, while one that carries explicit keys gives those keys back. The last case guards the path through JAXB, where a default set in the wrong place would be easiest to miss.

@@ -20,6 +20,13 @@
 public class DDefectRepairEntry extends DKeyed implements IExtendable {
 
     /**
+     * Value of a route key that is not known, either because nothing was assigned or because only
+     * the route name is known. The route key getters document this value, so both route key fields
+     * start with it; the Java default of 0 could be mistaken for the key of an actual route.
+     */
+    private static final long UNKNOWN_ROUTE_KEY = -1L;
+
+    /**
      * Stays 0 from construction until a caller assigns it; no check links it to an existing test
      * instance.
      */
@@ -29,7 +36,11 @@
     private String defectLocationName;
     private String defectSubLocationName;
     private String defectUserName;
-    private long defectRouteKey;
+    /**
+     * Starts as unknown, so an entry that is given only a defect route name reports -1 without its
+     * creator having to assign that value.
+     */
+    private long defectRouteKey = UNKNOWN_ROUTE_KEY;
     private String defectRouteName;
     private String defectRouteStepName;
     private String defectOperationName;
@@ -46,15 +57,20 @@
      * one who recorded the defect.
      */
     private String repairUserName;
-    private long repairRouteKey;
+    /**
+     * Starts as unknown like the defect route key, and stays so while no repair route key has been
+     * assigned; assigning the defect route key does not change it.
+     */
+    private long repairRouteKey = UNKNOWN_ROUTE_KEY;
     private String repairRouteName;
     private String repairRouteStepName;
     private String repairOperationName;
     private DUDAInstance userDefinedAttributes;
 
     /**
-     * JAXB uses this no-argument constructor; it leaves both route keys at 0, all strings null and
-     * repaired false.
+     * JAXB uses this no-argument constructor; it leaves both route keys at -1 (unknown), the test
+     * instance key at 0, all strings null and repaired false. A route key that has no element in
+     * the XML being read keeps this starting value, so it reads as -1 as well.
      */
     public DDefectRepairEntry() {
     }
@@ -108,14 +124,20 @@
     }
 
     /**
-     * Key of the route the defect was found on; -1 when only the route name is known.
+     * Key of the route the defect was found on; -1 when the key is not known, that is, when only
+     * the route name is known or no route has been recorded at all.
      */
     public long getDefectRouteKey() {
-        // The no-argument constructor leaves this at 0, not -1, so a new entry reports 0 and -1 is
-        // seen only once a caller sets it.
+        // The field starts at -1, so a new entry reports -1 until a caller or JAXB assigns a key.
         return defectRouteKey;
     }
 
+    /**
+     * Assigns the key of the route the defect was found on. It can be left unassigned when only the
+     * route name is known. The value is stored as given, so an explicit 0 is reported as 0 and not
+     * as unknown. Setting a route name does not reset the key: an entry reused for a route known
+     * only by name has to be given -1 here.
+     */
     public void setDefectRouteKey(long defectRouteKey) {
         this.defectRouteKey = defectRouteKey;
     }
@@ -185,14 +207,20 @@
     }
 
     /**
-     * Key of the route the repair was done on; -1 when only the route name is known.
+     * Key of the route the repair was done on; -1 when the key is not known, that is, when only the
+     * route name is known or no repair route has been recorded yet.
      */
     public long getRepairRouteKey() {
-        // Follows the same rule as the defect route key and also starts at 0; the repair keeps its
+        // Follows the same rule as the defect route key and also starts at -1; the repair keeps its
         // own route, so it can differ from where the defect was found.
         return repairRouteKey;
     }
 
+    /**
+     * Assigns the key of the route the repair was done on. It can be left unassigned when there is
+     * no repair yet or only the route name is known. As with the defect route key, the value is
+     * stored as given, and setting a route name does not reset it to -1.
+     */
     public void setRepairRouteKey(long repairRouteKey) {
         this.repairRouteKey = repairRouteKey;
     }
